Once the second upload succeeds, the video info takes the server's new name, but the local image may never reach the user's folder. If the system refuses the rename, for example because the folder is missing or on another volume, the message is still reported as sent and no file exists under that name. The image should reach its place in those cases too. A failed move must not turn a successful upload into an error.

On a successful reply the video info is given the new file name first, then pngFile is renamed to a path under the user's folder, and then the listener gets onResponse. The boolean from renameTo is ignored. That method does not throw on an ordinary failure, it just returns false, so a refused rename leaves the image under its old name while videoInfo already carries the new one. Whatever later looks for the image by that name probably finds nothing.

Two ordinary causes can be dealt with here. The target directory may not exist, which makes the rename fail outright, and the source may sit on a different volume, which a rename cannot cross. Creating the directory first handles the former. For the latter I fall back to copying the bytes and then deleting the source, so the end state matches that of a successful rename. I use plain streams closed in finally blocks instead of java.nio.file.Files, because older Android releases lack that class and I don't know the minimum version this app supports.

Take moloid 42 and newname "1001". The target is deviceId + "person/42/1001". If pngFile is on another volume, today renameTo returns false, nothing appears at that path, and onResponse still runs. With the fallback, the bytes go to "person/42/1001.part", that file is renamed to "1001" within the same directory, the source is deleted, and onResponse runs as before. If person/42 does not exist but the volume is the same, today's rename fails as well; with the directory created first, the plain rename can succeed and no copy is needed.

The copy goes through a side file because writing straight to the target could leave a truncated image under the final name, or destroy a good file already there when the source turns out to be unreadable. The side file is deleted in a finally block, which does nothing once it has been renamed. The source is deleted only after the finished copy has its final name, so a full disk costs nothing that exists today. An IOException has to stay inside the helper: the server has already accepted the upload by then, and letting the exception out could have the message reported as failed. Reporting onError for a failed move would be wrong for the same reason, so onResponse still follows in that case and the comment beside the call says so.

The copy runs on whatever thread delivers onSuccess. The image is probably a small still, so I accept that, but it is worth checking if larger files ever go this way. A test should pin down that a missing target directory gets created, that a refused rename ends with identical bytes at the target and no source or .part file, and that an unreadable source leaves an existing target untouched while onResponse is still called once.

@@ -12,6 +12,9 @@
 import gs.molo.moloapp.model.DataManager;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import molo.appc.OfflineService;
 
@@ -51,8 +54,8 @@
                     File file = this.parent.pngFile;
                     String path = DataManager.deviceId + "person/" + OfflineService.getAppModel().settingsManager.getUserInfo().getMoloid() + "/" + fileName;
                     // With moloid 42 and newname "1001" pngFile moves to deviceId +
-                    // "person/42/1001"; onResponse follows whether or not the rename succeeds.
-                    file.renameTo(new File(path));
+                    // "person/42/1001"; onResponse follows whether or not the move succeeds.
+                    moveFile(file, new File(path));
                     this.parent.parent.listener.onResponse();
                 } else if (response.getInt("resultCode") == 0)
                 {
@@ -98,4 +101,39 @@
         Log.d("debug", "uploadVideo onError：" + errorMessage);
         parent.parent.listener.onError(parent.parent.message);
     }
+
+    // Renames source to target, or copies it when the rename is refused (e.g. another volume).
+    // The copy is built in a side file, so target never holds a partial image.
+    private static void moveFile(File source, File target)
+    {
+        target.getParentFile().mkdirs();
+        if (source.renameTo(target)) {
+            return;
+        }
+        File partial = new File(target.getPath() + ".part");
+        try {
+            FileInputStream in = new FileInputStream(source);
+            try {
+                FileOutputStream out = new FileOutputStream(partial);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            if (partial.renameTo(target)) {
+                source.delete();
+            }
+        } catch (IOException e) {
+            // The upload itself succeeded, so source just stays where it is.
+        } finally {
+            partial.delete();
+        }
+    }
 }
